On a profile bean, the devices, addresses, medias, picture URIs and picture ids can only be replaced as a whole. The getters for devices and addresses return wildcard sets that callers can neither add to nor hand back to the setter, so changing one entry means rebuilding the collection by hand. Callers should be able to add or remove a single entry of each on the bean itself. Collections and arrays they passed in earlier must stay untouched. Removals should report whether anything changed, as should adding a device or address. Existing accessors must behave as they do now.

The bean holds five multi-valued properties: two sets, a list and two arrays. The setters for all of them do the same thing, which is to store the reference they are given. That is fine for a decoder that builds a whole value and hands it over. It is awkward for code that has a populated profile and wants to change one entry, because the bean offers nothing between keeping the property and replacing it.

For devices and addresses the awkwardness comes from the types. The field comment says the getter returns a wildcard set while setDevices accepts only Set<IDevice>, and that addresses follow the same split. A caller therefore cannot add an IDevice to the set it reads, and cannot pass that set back either, since Set<? extends IDevice> does not convert to Set<IDevice>. The only type-safe route is to create a fresh set, copy everything across, change it and call the setter.

Arrays have a different obstacle with the same effect. A Long[] has a fixed length, so adding one picture id means allocating a longer array and copying. The existing comment also says both arrays are shared by reference with the caller, so anyone who compacts or overwrites the array in place changes the data of whoever supplied it. That is easy to get wrong in scattered calling code.

The obvious alternative is to loosen the setter so that it accepts a wildcard set. I reject that because setDevices carries @Override, and a parameter type of Set<? extends IDevice> no longer matches the inherited Set<IDevice> signature, so the interface would have to move as well. It would also solve only the hand-back half of the problem. Changing the getter's return type has the same reach and could break callers, so I leave every accessor alone.

Instead I give the bean a pair of methods for each property, one that adds an entry and one that removes it. Each works on a copy and then assigns the copy to the field. Changing the stored collection directly would be shorter, but the wildcard field type forbids adding without an unchecked cast, the stored set may be unmodifiable, and the caller may still be using it. Copying costs time proportional to the collection size, which I accept for the small collections a profile probably carries.

For the sets I copy into a LinkedHashSet, so the iteration order of the source survives and a new entry goes last. The result of add or remove on the copy decides the outcome: if the copy does not change, the method returns false and the field keeps the very same set instance. Asking the copy rather than the stored set has a small benefit too. Entries are hashed afresh when copied, so an element whose hash code has drifted since it was inserted can still be found.

The list and the arrays are sequences, and their setters accept repeated entries without complaint. I do not want the new methods to impose a uniqueness rule that the setters lack, so adding a media item, a picture URI or a picture id always appends and returns nothing. Removal takes out only the first equal entry and says whether it found one. This mirrors how List.add and List.remove treat duplicates, so it should surprise nobody.

Null and empty need care. The generated streaming engine tests getDevices() and, on the server, getMedias() against null before it encodes them, so an absent collection and an empty one are probably different things to the receiving side. Adding to a null property creates a collection with one entry. Removing from a null property returns false and leaves it null. Removing the last entry leaves an empty collection, never null, because a caller who clears the final device means that there are none.

Take a profile whose picture ids are 4, 9, 4. Under the present lines, dropping the first 4 means that the caller reads the array, builds a two-element one and calls setPictureIds. With the new method, removePictureId(4L) returns true, the bean holds 9, 4, and the array the caller originally supplied still reads 4, 9, 4. Calling removePictureId(7L) next returns false and the bean keeps the same array. The lookup goes through Arrays.asList and indexOf, so Long values are compared with equals and not by reference, which matters for ids outside the small cached range.

For a set, take devices holding A and then B. Today, adding C requires a new Set<IDevice> filled from the getter and passed to setDevices. With addDevice(C), the bean holds A, B, C in that order and the method returns true, while the set passed in earlier still holds A and B. Calling addDevice(C) a second time returns false. This relies on how the device and address implementations define equality. If one of them inherits identity, an equal-looking second instance counts as a new entry, and that still has to be checked.

The two arrays share a pair of small private helpers, one that appends and one that leaves out an index. Arrays.copyOf keeps the runtime component type, so no unchecked array creation is needed. A null array is handled before the helper is called, because a generic method has no component type to work from in that case. The sets and the list stay written out in their own methods, where a shared generic helper would need explicit type arguments to please older inference rules.

I keep picture URIs and picture ids independent of each other. It is tempting to treat them as parallel arrays and remove from both by index, but nothing in their setters ties them together or checks that the lengths agree. A method that assumed such a pairing could delete the wrong id. The comments on the methods therefore say that the other array is left alone, and a caller who does maintain a pairing has to update both.

The class is encoded by the framework codec and is serializable, so its stored shape must not move. I add no field, and the new names begin with add and remove, which the codec probably ignores because it works through the get, is and set accessors; that is worth confirming in the generator. The replacement types, LinkedHashSet and ArrayList, are both serializable. The array comment does need a correction, since changes to the caller's array stop being visible once an add or remove has put a new array in place.

Tests should pin the contract for each property: adding to null gives one entry, removing from null returns false and leaves null, and removing the only entry leaves an empty collection. They should pass in an unmodifiable set and list and check that adding works and that the originals keep their size. A repeated device should return false and leave the same set instance behind, while a repeated media item should appear twice. For the arrays, removal at the first, middle and last position covers the copying arithmetic, and an id such as 1000 built as two separate Long objects covers comparison by value.

@@ -4,6 +4,10 @@
  * MetaId. getMetaId builds one from ownerId and profileId on each call, and setMetaId splits an
  * incoming MetaId back into those two fields, so both views stay consistent. toString prints every
  * field, including the contents of the two arrays.
+ *
+ * The add and remove methods change one entry of a collection or array property. They always work
+ * on a copy and then replace the field, so a collection or array passed to a setter, or obtained
+ * from a getter, is never modified by them.
  */
 package com.dranero.fiz.api.account;
 
@@ -19,8 +23,10 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -45,13 +51,14 @@
 	private GenderEnum gender;
 	/**
 	 * Stored with a wildcard type, so the getter returns Set<? extends IDevice> while setDevices
-	 * accepts only Set<IDevice>. The same split applies to addresses.
+	 * accepts only Set<IDevice>. The same split applies to addresses. A caller can therefore not
+	 * add to the set it reads. The add and remove methods below exist for that.
 	 */
 	private Set<? extends IDevice> devices;
 	private Set<? extends IAddress> addresses;
 	/**
 	 * Both arrays are stored and returned by reference, so later changes to the caller's array are
-	 * visible here.
+	 * visible here, until one of the picture add or remove methods replaces the array by a copy.
 	 */
 	private URI[] pictureURIs;
 	private Long[] pictureIds;
@@ -157,6 +164,32 @@
 	public void setDevices(Set<IDevice> devices) {
 		this.devices = devices;
 	}
+	/**
+	 * Adds one device after the existing ones. A null set counts as empty.
+	 *
+	 * @return false if an equal device is already present, and then the set is left as it is
+	 */
+	public boolean addDevice(IDevice device) {
+		Set<IDevice> updated = new LinkedHashSet<IDevice>();
+		if ( devices != null ) {
+			updated.addAll(devices);
+		}
+		if ( !updated.add(device) ) return false;
+		devices = updated;
+		return true;
+	}
+	/**
+	 * Removes one device. Removing the last one leaves an empty set, not null.
+	 *
+	 * @return false if there is no equal device, and then the set is left as it is
+	 */
+	public boolean removeDevice(IDevice device) {
+		if ( devices == null ) return false;
+		Set<IDevice> updated = new LinkedHashSet<IDevice>(devices);
+		if ( !updated.remove(device) ) return false;
+		devices = updated;
+		return true;
+	}
 	@Override
 	public Set<? extends  IAddress> getAddresses() {
 		return addresses;
@@ -165,6 +198,32 @@
 	public void setAddresses(Set<IAddress> addresses) {
 		this.addresses = addresses;
 	}
+	/**
+	 * Adds one address after the existing ones. A null set counts as empty.
+	 *
+	 * @return false if an equal address is already present, and then the set is left as it is
+	 */
+	public boolean addAddress(IAddress address) {
+		Set<IAddress> updated = new LinkedHashSet<IAddress>();
+		if ( addresses != null ) {
+			updated.addAll(addresses);
+		}
+		if ( !updated.add(address) ) return false;
+		addresses = updated;
+		return true;
+	}
+	/**
+	 * Removes one address. Removing the last one leaves an empty set, not null.
+	 *
+	 * @return false if there is no equal address, and then the set is left as it is
+	 */
+	public boolean removeAddress(IAddress address) {
+		if ( addresses == null ) return false;
+		Set<IAddress> updated = new LinkedHashSet<IAddress>(addresses);
+		if ( !updated.remove(address) ) return false;
+		addresses = updated;
+		return true;
+	}
 	@Override
 	public URI[] getPictureURIs() {
 		return pictureURIs;
@@ -173,6 +232,28 @@
 	public void setPictureURIs(URI[] pictureURIs) {
 		this.pictureURIs = pictureURIs;
 	}
+	/**
+	 * Appends one picture URI, even if an equal one is already present. The picture ids are left
+	 * alone.
+	 */
+	public void addPictureURI(URI uri) {
+		if ( pictureURIs == null ) {
+			pictureURIs = new URI[] { uri };
+		} else {
+			pictureURIs = append(pictureURIs, uri);
+		}
+	}
+	/**
+	 * Removes the first picture URI equal to the given one. The picture ids are left alone.
+	 *
+	 * @return false if there is no such URI, and then the array is left as it is
+	 */
+	public boolean removePictureURI(URI uri) {
+		int index = pictureURIs == null ? -1 : Arrays.asList(pictureURIs).indexOf(uri);
+		if ( index < 0 ) return false;
+		pictureURIs = without(pictureURIs, index);
+		return true;
+	}
 	@Override
 	public Long[] getPictureIds() {
 		return pictureIds;
@@ -180,6 +261,28 @@
 	@Override
 	public void setPictureIds(Long[] pictureIds) {
 		this.pictureIds = pictureIds;
+	}
+	/**
+	 * Appends one picture id, even if an equal one is already present. The picture URIs are left
+	 * alone.
+	 */
+	public void addPictureId(Long pictureId) {
+		if ( pictureIds == null ) {
+			pictureIds = new Long[] { pictureId };
+		} else {
+			pictureIds = append(pictureIds, pictureId);
+		}
+	}
+	/**
+	 * Removes the first picture id equal to the given one. The picture URIs are left alone.
+	 *
+	 * @return false if there is no such id, and then the array is left as it is
+	 */
+	public boolean removePictureId(Long pictureId) {
+		int index = pictureIds == null ? -1 : Arrays.asList(pictureIds).indexOf(pictureId);
+		if ( index < 0 ) return false;
+		pictureIds = without(pictureIds, index);
+		return true;
 	}
 	@Override
 	public String getLocale() {
@@ -234,6 +337,30 @@
 	@Override
 	public void setMedias(List<? extends IMedia> medias) {
 		this.medias = medias;
+	}
+	/**
+	 * Appends one media, even if an equal one is already present. A null list counts as empty.
+	 */
+	public void addMedia(IMedia media) {
+		List<IMedia> updated = new ArrayList<IMedia>();
+		if ( medias != null ) {
+			updated.addAll(medias);
+		}
+		updated.add(media);
+		medias = updated;
+	}
+	/**
+	 * Removes the first media equal to the given one. Removing the last one leaves an empty list,
+	 * not null.
+	 *
+	 * @return false if there is no such media, and then the list is left as it is
+	 */
+	public boolean removeMedia(IMedia media) {
+		if ( medias == null ) return false;
+		List<IMedia> updated = new ArrayList<IMedia>(medias);
+		if ( !updated.remove(media) ) return false;
+		medias = updated;
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -251,4 +378,19 @@
 				+ isAccountDeleted + ", pictureDefault=" + pictureDefault
 				+ ", color=" + color + ", medias=" + medias + "]";
 	}
+
+	/** Returns a copy of source that is one longer and ends with element. */
+	private static <T> T[] append(T[] source, T element) {
+		T[] copy = Arrays.copyOf(source, source.length + 1);
+		copy[source.length] = element;
+		return copy;
+	}
+
+	/** Returns a copy of source that lacks the entry at index. */
+	private static <T> T[] without(T[] source, int index) {
+		// copyOf keeps the entries before index in place. The ones after it move down by one.
+		T[] copy = Arrays.copyOf(source, source.length - 1);
+		System.arraycopy(source, index + 1, copy, index, copy.length - index);
+		return copy;
+	}
 }
